SUMX2MY2 loses digits when the paired values are large and close together, or when large and small contributions mix. With 100000001 in the first range and 100000000 in the second it returns 200000000, not 200000001, and very large equal values such as 1e200 end up as NaN. Please make the function give an accurate total in these cases, since users rely on the small difference between big numbers. Ordinary results may move only in their last digits. Skipped pairs, error codes and totals that truly exceed the double range should behave as they do now.

The function adds up x² - y² over the usable pairs, and today each pair goes into a plain double through retVal += tmpX * tmpX - tmpY * tmpY. That one line has two separate places where digits disappear. The squares are rounded before they are subtracted, and the running total is rounded again after each addition. For small whole numbers neither matters, because every intermediate value fits exactly, but for large values both can be plainly visible in a cell.

The first loss is cancellation. Take X 100000001 and Y 100000000. The exact square of X is 10000000200000001, which lies above 2^53, where a double can only hold even integers, so it rounds to 10000000200000000. Subtracting 1e16 then gives 200000000, while the right answer is 200000001. The subtraction itself is exact; the damage is already done by the squaring, so nothing applied to the total afterwards can bring the missing 1 back.

The usual cure is to form the difference before multiplying, as (x - y) * (x + y). For that same pair it is 1 * 200000001, which is exact. In general the two factors and their product are each rounded once, so the relative error of a pair stays at a few units in the last place however close x and y are. The squares never exist as separate numbers, so there is nothing large to cancel.

The second loss sits in the accumulation, and the factored form does not touch it. With X {1e8, 1, 0} and Y {0, 0, 1e8} the pair terms are 1e16, 1 and -1e16. The present total goes to 1e16, stays at 1e16 because adding 1 is rounded away, and finishes at 0. The true answer is 1. Fixing only the product would leave this case as wrong as before, so I want both halves handled together.

For the total I keep a second double holding what each addition rounds off. After computing the new sum, the larger of the two operands minus the new sum, plus the smaller one, recovers the dropped part. In the example the second step stores 1 in that remainder, the third step brings the sum to 0, and reading the total gives 0 + 1 = 1. Comparing magnitudes matters, because a later term can be larger than the total so far, and the simpler form of this technique assumes it is not.

I considered BigDecimal, which would make the arithmetic exact. It would allocate several objects per pair on what may be long ranges, and its constructor rejects infinities with an exception, so overflow would need a separate path. A fused multiply-add would also help with the product, but it needs a newer Java than this code probably targets. Two doubles and a handful of additions per pair cost very little and stay inside ordinary double behaviour.

Overflow needs care. Once the plain sum is infinite, the remainder becomes infinite or NaN, and adding it back would turn an infinite total into NaN. For X 1e200 and Y 1 the present line gives positive infinity, and I want that to stay. So reading the total returns the plain sum alone whenever it is infinite or NaN, and only otherwise adds the remainder. An infinite sum met by an opposite infinity still becomes NaN, as it does under plain addition.

The factored form does change one overflow case, for the better. With 1e200 on both sides, both squares are infinite today and their difference is NaN, which then poisons the whole total. The new product is 0 * 2e200, which is 0. At the very edge of the range, with 1.5e308 on both sides, x + y itself overflows and 0 times infinity is still NaN, so that pair ends where it ends now. I leave it alone; a special case for values that extreme would add a branch for almost no benefit.

No pair that is finite today can become infinite through the factoring. If both squares are finite, x and y are far below the point where their sum or difference overflows, and the product is about as large as the finite difference itself. Infinite inputs also match: an infinite X against 1 gives infinity either way, and two infinities give NaN either way. A pair such as -1 and 1 produces a negative zero term, but the sum starts at positive zero, so the total remains positive zero.

I put the arithmetic in a small private nested class, because the sum and its remainder must always be updated together, and two loose locals in the loop would be easy to disturb. The loop keeps a single call per usable pair, right after the NaN check, and count still increases beside it. The final branch still throws code 1 when count is 0, ahead of reading any total, so no usable pair keeps its error. The comment there names retVal, which goes away, so it has to be reworded, and the description of the method should mention how the terms are added.

The visible side effect is that some fractional inputs may differ in the last digits from what a sheet shows now, because the rounding happens at different points. Any existing expectations that compare such results bit for bit would probably need a tolerance, and that is worth checking. The documented example is unaffected: X {3, 1, 5} with Y {2, 1, NaN} gives 1 * 5 plus 0 * 2, which is still 5.

Tests should pin the two precision cases exactly, 200000001 for the single close pair and 1 for the mixed three-pair input, since both are exactly representable. I would add 1e200 against 1e200 giving 0, and 1e200 against 1 giving positive infinity, the latter followed by another ordinary pair so that the remainder guard is exercised. The documented example and an input with no usable pair belong alongside, to show that the skipping and code 1 are untouched.

@@ -4,6 +4,8 @@
  * sumX2MinusY2 then requires equal row counts and walks both cursors in step, with X setting the
  * length. Different row counts give error 6, and no usable pair gives error 1. A FunctionException
  * becomes an ErrorValue, and other throwables are logged and give code 2.
+ * The total is kept by SquareDifferenceSum, which avoids squaring before subtracting and carries
+ * the rounding error of each addition, so large values do not swallow small differences.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -24,6 +26,55 @@
 
 
     private static final int[] argTypes = {2, 2};
+
+    /**
+     * Running total of x² - y² that also keeps the part each addition rounds away.
+     * Example: the terms 1e16, 1 and -1e16 give 0 in a plain double total. Here the 1 is held in
+     * lost and put back by value(), so the result is 1.
+     */
+    private static final class SquareDifferenceSum {
+
+        /** Plain double total of the terms added so far. */
+        private double sum = 0.0d;
+
+        /** What rounding has dropped from sum; no longer finite once sum has overflowed. */
+        private double lost = 0.0d;
+
+        /**
+         * Computes x² - y² as (x - y)(x + y). Squaring first would round both squares, and for
+         * close values the subtraction would leave mostly that rounding error. It would also
+         * overflow for values whose difference of squares is still small.
+         */
+        private static double squareDifference(double x, double y) {
+            return (x - y) * (x + y);
+        }
+
+        /**
+         * Adds x² - y² for one pair and records what the addition rounds off.
+         */
+        private void add(double x, double y) {
+            final double term = squareDifference(x, y);
+            final double newSum = sum + term;
+            // The rounded-off part is recovered from the larger operand, which may be either one.
+            if (Math.abs(sum) >= Math.abs(term)) {
+                lost += (sum - newSum) + term;
+            } else {
+                lost += (term - newSum) + sum;
+            }
+            sum = newSum;
+        }
+
+        /**
+         * Returns the corrected total. An infinite or NaN sum is returned as it is, because lost
+         * has no meaning then and would turn an infinite total into NaN.
+         */
+        private double value() {
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+            return sum + lost;
+        }
+    }
     
     @Override
     public final int[] getArgTypes() {return argTypes;}
@@ -74,9 +125,12 @@
      * A pair adds x² - y² only when both values are read without SkipException and neither is NaN.
      * Example: X {3, 1, 5} and Y {2, 1, NaN} give (9 - 4) + (1 - 1) = 5 with count 2, and the NaN
      * pair is left out.
+     * The terms are added with error compensation, so X {100000001} and Y {100000000} give
+     * 200000001, although the square of X does not fit exactly in a double.
+     * A total beyond the double range is still returned as infinity.
      */
     private static synchronized double sumX2MinusY2(FormulaSource fsX, FormulaSource fsY) throws FunctionException {
-        double retVal = 0.0d;
+        final SquareDifferenceSum total = new SquareDifferenceSum();
         // Row counts are compared before any value is read, so a shape mismatch gives code 6 even
         // if every value would have been skipped.
         if (fsX.getRowCount() != fsY.getRowCount()) {
@@ -113,16 +167,16 @@
                 continue;
             }
             
-            retVal += tmpX * tmpX - tmpY * tmpY;
+            total.add(tmpX, tmpY);
             count++;
         }
         
-        // Code 1 is raised when no pair was used, even though retVal would be 0, so two ranges of
-        // only text or blanks give an error, not 0.
+        // Code 1 is raised when no pair was used, even though the total would be 0, so two ranges
+        // of only text or blanks give an error, not 0.
         if (count == 0) {
             throw new FunctionException((byte) 1);
         } else {
-            return retVal;
+            return total.value();
         }
     }
 }
